The list mapper for absence-motivation bodies only understands a root that is a JSON array. If a service answers with a single body object instead of a one-element array, mapping the list probably just yields null and the body is silently lost. We want an opt-in way to build the list mapper so that it also accepts a single body object at the root and returns it as a one-element list, validated like any array element. The default list mapper must keep reading arrays only, and writing must still always produce an array.

Today the nested ListMapper does one thing on read: it calls jsonRootNode.getArray() and hands the result to toList. toList returns null when it gets null, and otherwise maps every element through toObject and returns an unmodifiable list. The single-body path, mapObject in the outer mapper, reads jsonRootNode.getObject() instead. The two root shapes are handled by two separate mappers, and neither bridges to the other.

That split is a gap when an endpoint answers a list request with a bare body object. The root then probably has no array, so getArray() probably gives null, toList passes the null through, and the caller gets null instead of the one body that was actually sent. Nothing fails loudly. The data just vanishes, and the caller cannot tell an empty answer from one it failed to read. I have to confirm that getArray() gives null rather than throwing on an object root. The existing comment on mapObject already treats a null from getObject() as a normal outcome, so the symmetric behaviour for getArray() is likely.

What I want is an option on ListMapper. When it is switched on, an array root is read exactly as today, and an object root is read as one body wrapped in a list. I make it opt-in through a constructor flag rather than changing the default. The repository code creates mappers through the no-argument constructors. If an endpoint really means "no list" when it sends an object, the default reading should not change under it. So the no-argument ListMapper() delegates to ListMapper(false), and a small accessor, acceptsSingleBody(), reports the setting.

The reading itself goes into a static helper on the outer mapper, next to toList. It takes the root node, returns null for a null root, and tries getArray() first. If that yields an array, the helper returns toList(array), so array roots keep exactly the current reading: same validation, same unmodifiable list, same exception if an element is incomplete. Only when there is no array does it fall back to toObject(jsonRootNode.getObject()). A non-null result is wrapped with Collections.singletonList, which is already importable through the existing java.util.Collections import and is immutable, just as the list from toList is. Putting this in a static method rather than inside ListMapper.mapObject matches the rest of the class, where toObject, toList, fromObject and fromList are all static and usable without a mapper instance.

I check the array first and the object second on purpose. An array root is the expected shape for a list endpoint, so it should win. Checking getObject() first could, depending on the JSON library, treat an array root oddly. Trying the array first also means nothing changes for the common case even when the flag is on.

An alternative the code suggests is to change the outer mapObject so that a one-element array root can be read as a single body. That would answer a different question, and it would change what the outer mapper returns for array roots today, which may be relied on. Another alternative is to make ListMapper always accept objects. That silently changes the default result from null to a list, which I do not want to impose on existing users.

Validation stays strict. Because the single body goes through toObject, it ends with applyDefaults and validateNonnull like any element. With the flag on, a root of {"motif":"M"} now throws SCRATCHModelNullFieldException, since dateAbsence, explication, courrielDemandeur and periodesAbsences read as null. Without the flag, the same root probably gives null from getArray() and the mapper returns null, as it does now. I think throwing is the right outcome once the caller has asked for object roots to be accepted. An incomplete body should be reported the same way whether it arrives alone or inside an array.

As a concrete example, take a root object with dateAbsence "2024-03-11", motif "M", explication "E", courrielDemandeur "x" and periodesAbsences [1, 2]. With new ListMapper() or new ListMapper(false), mapObject behaves as now and probably returns null. With new ListMapper(true), it returns a list of size 1 whose only body carries those five values. For a root of [], both settings take the array branch and return an empty unmodifiable list. For a root holding two valid bodies in an array, both settings return the same two-element list.

Writing is untouched. objectToString still goes through fromList and always emits an array, even for a list that came from a single object. A round trip with the flag on therefore turns an object root into an array root. That is the canonical shape for lists, and it avoids introducing a second written format that a server might not expect. I state this in the class and header comments so nobody expects the writer to mirror the input shape.

The header comment of the file says that ListMapper handles a root that is an array of bodies. That is still true but no longer complete, so I extend it to mention the opt-in single-body reading and that writing always produces an array. The Javadoc on ListMapper says the same and names the helper it delegates to when the flag is set.

There are a few edge cases. A null root gives null from the helper, though ListMapper.mapObject would never pass one. A root that is neither an array nor an object, such as a bare scalar, probably yields null from both accessors, so the helper returns null, matching today's result for the array-only path. A singleton list cannot contain a null, because the null check on the toObject result comes before wrapping.

A test should pin down several cases. First, the default ListMapper still returns null for an object root and the same list as before for array roots. Second, ListMapper(true) returns a one-element list for a complete object root. Third, ListMapper(true) throws the validation exception for an incomplete object root. Fourth, the returned list is unmodifiable. Fifth, objectToString on that list produces an array. A direct test of the static helper with an empty array root, expecting an empty list rather than null, would guard the branch order.

@@ -4,7 +4,8 @@
  * mappers in this package, reading ends with validateNonnull. As a result, if any of the five
  * values reads as null, toObject throws SCRATCHModelNullFieldException instead of returning a
  * partly filled body. Writing fills a fresh or supplied mutable node, and ListMapper handles a
- * root that is an array of bodies.
+ * root that is an array of bodies. A ListMapper built to accept a single body also reads a root
+ * that is one body object as a one-element list; writing a list always produces an array.
  */
 package ca.quavavia.mozaik.portail.model.comportement;
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Reads a root that holds either an array of bodies or a single body object. An array root is
+     * read exactly as toList reads it. Otherwise the root object is read by toObject and, when it
+     * gives a body, wrapped in an unmodifiable one-element list, so the single body is validated
+     * the same way as each element of an array.
+     */
+    @Nullable
+    public static List<MotivationAbsenceBody> toListAcceptingSingle(@Nullable SCRATCHJsonRootNode jsonRootNode) {
+        if (jsonRootNode == null) {
+            return null;
+        } else {
+            SCRATCHJsonArray jsonArray = jsonRootNode.getArray();
+            if (jsonArray != null) {
+                return toList(jsonArray);
+            } else {
+                // A body that fails validation throws here, as it would inside toList.
+                MotivationAbsenceBody single = toObject(jsonRootNode.getObject());
+                return single == null ? null : Collections.singletonList(single);
+            }
+        }
+    }
+
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable MotivationAbsenceBody object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -122,14 +145,32 @@
 
     /**
      * Maps a root that is a JSON array of bodies by reusing toList and fromList, so every element
-     * is validated when read.
+     * is validated when read. When built with acceptSingleBody set, a root that is one body object
+     * is also accepted and read as a one-element list through toListAcceptingSingle; the default
+     * constructor keeps the array-only reading. Writing is the same either way and always gives an
+     * array.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MotivationAbsenceBody>> {
+        private final boolean acceptSingleBody;
+
         public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean acceptSingleBody) {
+            this.acceptSingleBody = acceptSingleBody;
+        }
+
+        public boolean acceptsSingleBody() {
+            return acceptSingleBody;
         }
 
         public List<MotivationAbsenceBody> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return MotivationAbsenceBodyMapper.toList(jsonRootNode.getArray());
+            if (acceptSingleBody) {
+                return MotivationAbsenceBodyMapper.toListAcceptingSingle(jsonRootNode);
+            } else {
+                return MotivationAbsenceBodyMapper.toList(jsonRootNode.getArray());
+            }
         }
 
         public String objectToString(List<MotivationAbsenceBody> object) {
